The update check decides whether the server's version is newer with a plain text comparison that breaks on ordinary version names. If the server reports "2.3.0" while "2.3" is installed, the user is offered an update to the version already installed, and a manual check never says the app is current. A "-beta" build looks newer than the final release, so testers are never prompted. Leading zeros, a "v" prefix or "+build" suffix, and a missing latest version also misbehave. A declined version should be skipped even when the server writes it differently.

Today compareVersion splits both strings on dots and walks only the segments they share. Within a segment it lets the longer string win and falls back to String.compareTo when the lengths match. If every shared segment matches, the result is simply the difference in segment counts. The comment above the call states this outright: installed "2.3" against latest "2.3.1" gives 2 - 3 = -1. The same rule also makes "2.3" against "2.3.0" give -1, so a server that pads its version with a trailing zero looks newer than the installed app.

Concretely, with installed "2.3" and latest "2.3.0", the present code returns -1 and calls showUpdateDialog. On a silent check that happens every time until the user declines. On a user-requested check, isShowLoadingProgress overrides the declined version, so the user gets the dialog every time and never sees "已是最新版本！". The download then fetches the build they already have. Under the new rules the missing third segment counts as "0", the two versions compare equal, and the manual check shows the toast.

The second example is a pre-release build. With installed "1.2.0-beta" and latest "1.2.0", the present code matches "1" and "2", then compares "0-beta" with "0". The lengths are 6 and 1, so it returns 5 and the installed beta counts as newer. The user on the beta is never offered the final release. The new comparison first cuts each version at the first '-'. The cores "1.2.0" and "1.2.0" are equal, the installed side has a pre-release tag and the latest side has none, so the result is -1 and the dialog appears.

Other inputs go wrong in smaller ways. "2.03" against "2.3" looks newer because the segment is longer. "v2.4" against "2.4" compares "v2" with "2" and again lets the longer one win. A null latest version throws at split, and showUpdateDialog already falls back when getLastVersion is empty. A null from NetworkUtil.getVersionName would crash the same way, though I can only say that probably can happen.

I want to keep the method's contract exactly as the caller uses it: negative when the server's version is newer, zero when equal, positive when the installed one is newer. The call site only tests "< 0" and otherwise falls into the toast branch, so returning 0 for an unusable latest version keeps today's outcome for an empty string. That outcome is no dialog, plus the toast on a manual check. A null latest stops throwing and gets the same outcome. If the installed version name is empty or null but the server gives a usable version, I return -1 and offer the update. That seems safer than hiding an update because the local name could not be read.

Normalising comes first, in a small normalizeVersion helper. It trims whitespace, drops one leading "v" or "V", and cuts everything from the first '+', because build metadata should not affect precedence. Null becomes an empty string, so no caller has to check for it. The pre-release tag is everything after the first '-' of what remains. The core before it is split on dots and walked over the longer of the two lengths, padding the shorter side with "0". That padding is what makes "2.3" equal "2.3.0" while keeping "2.3" older than "2.3.1".

Each pair of segments goes through compareSegment. Segments made only of the characters '0' to '9' are compared numerically. I strip leading zeros and then reuse the existing length-then-text trick, which avoids Integer.parseInt and any overflow on absurdly long segments. I test digits explicitly instead of using Character.isDigit, because that would accept non-ASCII digits for which the length trick is meaningless. An empty segment, as in "2..3" or a core that starts with '-', counts as "0". When only one side is numeric, the numeric one ranks lower, as in semantic versioning, and two non-numeric segments fall back to compareTo.

Once the cores are equal, a release ranks above any pre-release of the same core. When both sides carry a tag, the tags are split on dots and compared segment by segment with the same helper, and if all shared segments match the longer tag wins. For tags I deliberately do not pad with zeros: "1.0-rc.1" should be newer than "1.0-rc", not equal to it. So "1.0-beta.2" against "1.0-beta.10" gives -1 through the numeric rule, which the old length rule only got right by accident.

I considered simply parsing each segment with Integer.parseInt and catching NumberFormatException. That would still need a policy for suffixes and would turn a malformed server reply into an exception path inside onSuccess. I also considered keeping the shared-segment loop and only special-casing trailing zeros. That leaves the pre-release and prefix cases broken, and the rules would still be scattered. One comparison with documented rules, split into a few static helpers, is easier to test than ad-hoc fixes at the call site.

The declined-version check has the same weakness in miniature. It compares the server string with the stored "isIgnoreVersion" value using equals. If the user declines "2.4" and the server later reports "2.4.0", the silent check prompts again for what is the same release. I route that test through a helper named isIgnoredVersion, which reads the stored value, returns false when it normalises to nothing, and otherwise asks compareVersion for equality.

The "nothing stored" case matters because the positive button clears the value to an empty string, and an empty latest compares as 0. That would otherwise read as a match, so the helper also refuses an empty latest version, even though the call site only reaches it for a latest version that already compared as newer. The stored value is still written as the raw server string, so saved preferences and the server reply keep their format. The "|| isShowLoadingProgress" override stays, so user-requested checks still offer a declined version.

Several comments become false and need mending. The example above the call site has to describe padding instead of segment counts, and the comment above the ignore test must say "equal" rather than "this exact version". The Chinese doc comment on compareVersion is replaced with the full rules. The note on the decline button now says silent checks skip the version until the server offers one that does not compare equal. The file header gains a sentence pointing to the comparison rules.

A test should pin down "2.3" vs "2.3.0" as 0 and "2.3" vs "2.3.1" as negative. It should also cover "1.10.0" vs "1.9.0" as positive, "2.03" vs "2.3" as 0, and "v2.4+build7" vs "2.4" as 0. For pre-releases, "1.2.0-beta" vs "1.2.0" should be negative and "1.0-rc" vs "1.0-rc.1" negative. A null or blank latest should give 0, and a null installed with "1.0" latest should give -1. For the ignore test, a stored "2.4" should suppress a silent prompt for "2.4.0", and a stored empty value should suppress nothing. Both callers keep their signatures and behaviour apart from these corrected decisions.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and, if so, asks the user whether to download
  * it. getInstance stores the given Context in a static field and returns the single shared
  * instance, so startCheckUpdate and the dialog use whichever Context was passed last. A declined
- * version is saved under "isIgnoreVersion". Later silent checks skip that version, checks that
- * show loading progress still offer it, and starting a download clears it.
+ * version is saved under "isIgnoreVersion". Later silent checks skip that version and any version
+ * that compares as equal to it, checks that show loading progress still offer it, and starting a
+ * download clears it. Versions are compared by the rules described at compareVersion.
  */
 package com.melralin.merchant.manage.main.prefs;
 
@@ -68,12 +69,13 @@
                     // check.
                     if (model.getData() != null) {
                         // A negative result means the server's version is newer; for example,
-                        // installed "2.3" and latest "2.3.1" match on both shared segments, so the
-                        // segment counts decide: 2 - 3 = -1, and the dialog is considered.
+                        // installed "2.3" and latest "2.3.1" match on the first two segments and the
+                        // missing third segment counts as "0", so "0" against "1" gives -1 and the
+                        // dialog is considered, while "2.3" and "2.3.0" compare as equal.
                         if (compareVersion(NetworkUtil.getVersionName(context), model.getData().getLastVersion()) < 0) {
-                            // Prompts unless this exact version was declined before, and always
-                            // prompts for a user-requested check.
-                            if (!model.getData().getLastVersion().equals(PreferenceUtil.getInstance(context).getString("isIgnoreVersion"))||isShowLoadingProgress) {
+                            // Prompts unless a version equal to this one was declined before, and
+                            // always prompts for a user-requested check.
+                            if (!isIgnoredVersion(model.getData().getLastVersion())||isShowLoadingProgress) {
                                 showUpdateDialog(model);
                             }
                         } else if (isShowLoadingProgress) {
@@ -88,20 +90,60 @@
 
     }
 
-    /** 逐段比较版本号，段内位数多的数大，如 1.10.0 比 1.9.0 新 */
+    /**
+     * 判断该版本是否与用户上次拒绝的版本相同，按 compareVersion 的规则比较，如 2.4 与 2.4.0 相同
+     */
+    private static boolean isIgnoredVersion(String latest) {
+        String ignoredVersion = PreferenceUtil.getInstance(context).getString("isIgnoreVersion");
+        if (normalizeVersion(ignoredVersion).length() == 0 || normalizeVersion(latest).length() == 0) {
+            return false;
+        }
+        return compareVersion(ignoredVersion, latest) == 0;
+    }
+
+    /**
+     * 比较版本号：负数表示 latest 比 installed 新，0 表示相同，正数表示 installed 更新。
+     * 先去掉首尾空白、开头的 v/V 和 "+" 之后的构建信息；"-" 之前的主体按 "." 逐段比较，
+     * 缺少的段按 0 计（2.3 与 2.3.0 相同），纯数字段按数值比较（忽略前导零，1.10.0 比 1.9.0 新）；
+     * 主体相同时正式版比预发布版新（1.2.0 比 1.2.0-beta 新），两个预发布标记再逐段比较。
+     * latest 为空时不视为新版本，installed 为空时任何可用的 latest 都视为新版本。
+     */
     private static int compareVersion(String installed, String latest) {
-        String[] installedParts = installed.split("\\."), latestParts = latest.split("\\.");
-        for (int i = 0; i < Math.min(installedParts.length, latestParts.length); i++) {
-            // For digit-only segments of the same length, text order equals numeric order, which
-            // is why the length test comes first.
-            int diff = installedParts[i].length() != latestParts[i].length() ? installedParts[i].length() - latestParts[i].length() : installedParts[i].compareTo(latestParts[i]);
+        String latestVersion = normalizeVersion(latest);
+        if (latestVersion.length() == 0) {
+            return 0;
+        }
+        String installedVersion = normalizeVersion(installed);
+        if (installedVersion.length() == 0) {
+            return -1;
+        }
+        int installedDash = installedVersion.indexOf('-'), latestDash = latestVersion.indexOf('-');
+        String installedCore = installedDash < 0 ? installedVersion : installedVersion.substring(0, installedDash);
+        String latestCore = latestDash < 0 ? latestVersion : latestVersion.substring(0, latestDash);
+        String[] installedParts = installedCore.split("\\."), latestParts = latestCore.split("\\.");
+        for (int i = 0; i < Math.max(installedParts.length, latestParts.length); i++) {
+            // Missing segments count as "0", so only non-zero extra segments make a version newer.
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            int diff = compareSegment(installedPart, latestPart);
             if (diff != 0) {
                 return diff;
             }
         }
-        // When all shared segments match, the version with more segments counts as newer, and
-        // equal counts give 0.
-        return installedParts.length - latestParts.length;
+        // Equal cores: a release outranks a pre-release, and two releases are equal.
+        if (installedDash < 0 || latestDash < 0) {
+            return (installedDash < 0 ? 1 : 0) - (latestDash < 0 ? 1 : 0);
+        }
+        String[] installedPre = installedVersion.substring(installedDash + 1).split("\\.");
+        String[] latestPre = latestVersion.substring(latestDash + 1).split("\\.");
+        for (int i = 0; i < Math.min(installedPre.length, latestPre.length); i++) {
+            int diff = compareSegment(installedPre[i], latestPre[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // Pre-release tags are not padded: when all shared segments match, the longer tag is newer.
+        return installedPre.length - latestPre.length;
     }
 
     private void showUpdateDialog(final CheckUpdateDataModel checkUpdateDataModel) {
@@ -110,7 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing the declined version makes later silent checks skip it until the
-                        // server offers a different one.
+                        // server offers a version that does not compare as equal to it.
                         PreferenceUtil.getInstance(context).putString("isIgnoreVersion", checkUpdateDataModel.getData().getLastVersion());
                     }
                 })
@@ -141,4 +183,55 @@
                 .create().show();
     }
 
+    /** 去掉首尾空白、开头的 v/V 以及 "+" 之后的构建信息，null 视为空串 */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result.trim();
+    }
+
+    /** 比较单个版本段：纯数字段按数值比较，纯数字段排在含其他字符的段之前，其余按字符顺序 */
+    private static int compareSegment(String installedPart, String latestPart) {
+        String installedSegment = installedPart.length() == 0 ? "0" : installedPart;
+        String latestSegment = latestPart.length() == 0 ? "0" : latestPart;
+        boolean installedNumeric = isDigits(installedSegment), latestNumeric = isDigits(latestSegment);
+        if (installedNumeric && latestNumeric) {
+            String installedNumber = stripLeadingZeros(installedSegment), latestNumber = stripLeadingZeros(latestSegment);
+            // Without leading zeros, more digits means a larger number, and for equal lengths text
+            // order equals numeric order.
+            return installedNumber.length() != latestNumber.length() ? installedNumber.length() - latestNumber.length() : installedNumber.compareTo(latestNumber);
+        }
+        if (installedNumeric != latestNumeric) {
+            return installedNumeric ? -1 : 1;
+        }
+        return installedSegment.compareTo(latestSegment);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 }
